The port statistics object keeps send bandwidth, receive bandwidth and link quality as whole percentages, but callers can only read and write them as fractions. Code that stores or loads the percentage has to scale by 100 itself, and a caller that scales back without rounding can lose a point: a stored 29 comes out as 28. Please let callers read and set all three values directly as whole percentages, with -1 still meaning "not available" and any negative input treated that way. The existing fraction-based methods must keep behaving exactly as they do now.

The three values here, sSendBndwPerc, sRecvBndwPerc and sLinkQualityPerc, live in short fields as whole percentages. The public methods, however, speak only in fractions: each getter returns -1 for a negative field and otherwise divides by 100.0, and each setter stores -1 for a negative argument and otherwise multiplies by 100, adds 0.5 and casts to short. Nothing in that interface hands over the percentage the object already holds, so anyone who wants it has to rebuild it from a double.

That rebuilding is where the trouble sits. The code that loads these statistics into the database multiplies the bandwidth and link quality getters by 100 and casts to short, and it is not consistent: some of those expressions add 0.5 first and some do not. The code that iterates over database results goes the other way, dividing a short by 100.0 only for the setter to multiply it again. Both sides want the percentage, and both have to pass through floating point to get it.

Take a send bandwidth held as 29. getSendBandwidth divides and returns 0.29, which a double cannot hold exactly. Multiplying that by 100.0 gives 28.999999999999996, and a plain cast to short makes it 28. A caller that adds 0.5 first gets 29.499999999999996 and so the right answer, 29. So the object is correct, but the result depends on whether each caller remembers to round. With a direct percentage getter the same object simply returns 29, with no arithmetic involved.

I could leave this class alone and add the missing 0.5 wherever a caller forgets it. That repairs the expressions that exist today, but it leaves the conversion rule copied into every caller, and the next one can get it wrong again. The class already holds the exact value, so the better place to solve it is here, by exposing that value. Changing what getSendBandwidth and its siblings return is not an option, since existing callers rely on a fraction and would end up off by a factor of a hundred.

So each of the three measures gets a percentage getter and a percentage setter, placed right after its fraction counterpart: getSendBandwidthPerc, getRecvBandwidthPerc and getLinkQualityPerc, with the matching setters. The Perc suffix comes from the field names, which already use it for exactly this unit. They take and return short, the type of the fields and the type the database code passes around, so a value read from a short column can go in and come out without any widening or cast. I follow the existing pattern for modifiers too: the getters are final and the setters are synchronized.

The "not available" marker needs care. The present getters test for anything below zero rather than for -1 alone, and answer -1 in every such case. The new getters do the same instead of returning the raw field, because a field could probably be given some other negative number by a route that bypasses the setters. If the field held -5, getSendBandwidth would return -1 and getSendBandwidthPerc will return -1 as well. A caller can therefore switch from one form to the other without learning a second convention.

The setters normalise in the same way, so setLinkQualityPerc with -7 stores -1, just as setLinkQuality does for a negative fraction. For an ordinary value such as 29, the present route of passing 29/100.0 to setLinkQuality computes a little under 29.5 and truncates to 29, so that direction is already right; the new setter stores 29 directly and only spares the detour. Zero is a real percentage and stays 0 in both directions, and no upper limit is applied, since the fraction setters apply none either.

One difference between the two forms is worth knowing. The fraction setters can be handed a double too large for the field, and the comment in setSendBandwidth already says that values above 327.67 overflow the short. The percentage setters cannot wrap internally, because their parameter is itself a short, though a caller who casts a larger number down still has that problem on its own side. I leave the overflow in the fraction setters as it is, since altering it would change results for present callers.

No field is added and no existing method body changes, so everything that compiles against the fraction methods still compiles and gets the same numbers. It also means the database code keeps its current results, including the occasional lost point, until its expressions are moved over to the percentage getters. That is a separate step, and it still has to be checked which of those expressions work on this class.

A test should walk every percentage from 0 to 100 through each new setter and expect the same number back from the new getter, with 29 as a named case because it is one of those that break under plain scaling. It should also set through one form and read through the other: setting 0.456 as a fraction should read as 46 in percent, and setting 46 in percent should read as 0.46. Finally, -1 and another negative such as -7 should give -1 from both getters for all three measures. Running each case for all three also guards against a send and receive mix-up.

@@ -188,6 +188,17 @@
     }
 
     /**
+     * Gets the send bandwidth as a whole percentage. Use this instead of scaling
+     * getSendBandwidth() by 100, which can lose a point when it is not rounded.
+     *
+     * @return the send bandwidth percentage, or -1 if not available
+     */
+    public final short getSendBandwidthPerc() {
+
+        return (this.sSendBndwPerc < 0) ? -1 : this.sSendBndwPerc;
+    }
+
+    /**
      * Gets the receive bandwidth.
      *
      * @return the d receive bandwidth
@@ -202,6 +213,16 @@
     }
 
     /**
+     * Gets the receive bandwidth as a whole percentage.
+     *
+     * @return the receive bandwidth percentage, or -1 if not available
+     */
+    public final short getRecvBandwidthPerc() {
+
+        return (this.sRecvBndwPerc < 0) ? -1 : this.sRecvBndwPerc;
+    }
+
+    /**
      * Gets the link quality.
      *
      * @return the d link quality
@@ -213,6 +234,16 @@
         } else {
             return (this.sLinkQualityPerc / 100.0);
         }
+    }
+
+    /**
+     * Gets the link quality as a whole percentage.
+     *
+     * @return the link quality percentage, or -1 if not available
+     */
+    public final short getLinkQualityPerc() {
+
+        return (this.sLinkQualityPerc < 0) ? -1 : this.sLinkQualityPerc;
     }
 
     /**
@@ -232,6 +263,16 @@
     }
 
     /**
+     * Sets the send bandwidth from a whole percentage.
+     *
+     * @param sPerc the percentage, any negative value means not available
+     */
+    public synchronized void setSendBandwidthPerc(short sPerc) {
+
+        this.sSendBndwPerc = (sPerc < 0) ? -1 : sPerc;
+    }
+
+    /**
      * Sets the value of the d recv bandwidth attribute.
      *
      * @param dRecvBndw the d recv bndw
@@ -246,6 +287,16 @@
     }
 
     /**
+     * Sets the receive bandwidth from a whole percentage.
+     *
+     * @param sPerc the percentage, any negative value means not available
+     */
+    public synchronized void setRecvBandwidthPerc(short sPerc) {
+
+        this.sRecvBndwPerc = (sPerc < 0) ? -1 : sPerc;
+    }
+
+    /**
      * Sets the value of the s link quality perc attribute.
      *
      * @param sLinkQuality the s link quality
@@ -257,6 +308,16 @@
         } else {
             this.sLinkQualityPerc = (short) (sLinkQuality * 100 + 0.5);
         }
+    }
+
+    /**
+     * Sets the link quality from a whole percentage.
+     *
+     * @param sPerc the percentage, any negative value means not available
+     */
+    public synchronized void setLinkQualityPerc(short sPerc) {
+
+        this.sLinkQualityPerc = (sPerc < 0) ? -1 : sPerc;
     }
 
     /**
